The splash banner chooses its layout and its container height by repeating the same statement in each branch. Both inflate calls differ only in the layout resource, and both height branches differ only in the number written. The 220 and 300 pixel values are bare literals buried inside the binding code. Adding another screen class or changing a height means copying a whole branch again. Gather each decision into one place, and give the pixel heights names. The banner must look and behave exactly as it does now on tablets, large, small and medium screens.

Today the constructor decides between the tablet and the phone banner with an if/else. Each branch holds a full `LayoutInflater.from(this.context).inflate(..., null)` call, and only the resource id differs: `R.layout.activity_splash_banner_tablet` when `DeviceUtils.isTablet(context) || DeviceUtils.isLargeScreen()` holds, otherwise `R.layout.activity_splash_banner`. The end of `bindViews` has the same shape. For a small screen it writes 220 into `bannerContainer.getLayoutParams().height` and calls `requestLayout()`. For a medium screen it does the same with 300. Every other screen is left alone. The decision and the action are tangled together, so the action is written twice each time.

I want each decision to produce a value and the action to run once. For the layout, a small private method returns the resource id, and the constructor inflates that id with a single call. For the height, a second private method returns the fixed height, or 0 when the layout's own height should stay. `bindViews` then applies the height and requests layout only when that value is positive. The two pixel numbers become private static final constants next to the fields, with a comment saying they are pixels. That unit is currently stated only in the comment above the height block.

I considered other ways. A ternary inside the inflate call would remove the duplicate there, but it would leave the screen-class test embedded in the constructor. It would also do nothing for the height block. A lookup table keyed by screen class is overkill for two cases, and it needs some enum that the code does not have. Plain helper methods keep the file's brace-on-new-line style and its direct calls into `DeviceUtils`.

Order of evaluation has to stay exactly as it is. The layout helper keeps `isTablet(context)` first and `isLargeScreen()` second with short-circuit `||`, so `isLargeScreen()` is still skipped on tablets. The height helper tests `isSmallScreen(context)` before `isMediumScreen(context)` and returns on the first match. If a device somehow reported both, it would still get 220, as the present else-if gives. The helpers read the `context` field rather than the constructor parameter. The constructor assigns `this.context = context` first, so both refer to the same object. The helpers only run inside the non-null branch and inside `bindViews`, so a null context still inflates nothing.

The sentinel deserves care. A real height of 0 never comes out of the current code: it only ever writes 220 or 300. So "positive means fixed" is a faithful translation of "small or medium". Using -1 would collide with `MATCH_PARENT`, so 0 is the safer marker. The comment above the application in `bindViews` has to keep saying that other screens keep the layout's height. The helper's comment should state what 0 means.

Here are two worked cases. A phone that reports a small screen, not a tablet and not large, currently inflates `activity_splash_banner` and sets the container height to 220 before `requestLayout()`. Under the new lines, the layout helper returns `R.layout.activity_splash_banner` and the height helper returns `SMALL_SCREEN_CONTAINER_HEIGHT`, which is 220. Because 220 > 0, the same assignment and `requestLayout()` happen. A tablet whose screen is neither small nor medium currently inflates the tablet layout and touches no layout params. Under the new lines it gets the tablet id, and the height helper returns 0. The `> 0` check fails, so the layout params are left untouched, as before.

Nothing public moves. `expCheckBox`, `getView`, `getButton`, `getCheckBox` and `show` are untouched. The splash workspace code builds the banner from an activity, adds its view, and reads the button, checkbox and a child layout. It gets the same objects in the same states. The surrounding try/catch around `bindViews` and the later `setListeners` call are unchanged, so failure behaviour stays the same.

A test would pin down the mapping from screen class to result. Tablet or large screens should inflate the tablet layout, and all other screens the phone layout. Small screens should get 220, medium screens 300, and other screens keep the height from the layout XML. A device flagged as both small and medium should take 220.

@@ -28,15 +28,16 @@
 	private Button actionButton = null;
 	private View bannerContainer = null;
 	
+	// Fixed banner container heights, in pixels, for small and medium screens.
+	private static final int SMALL_SCREEN_CONTAINER_HEIGHT = 220;
+	private static final int MEDIUM_SCREEN_CONTAINER_HEIGHT = 300;
+	
 	public UserExpBanner(Context context) 
 	{
 		this.context  = context;
 		if (this.context != null)
 		{
-			if (DeviceUtils.isTablet(context) || DeviceUtils.isLargeScreen())
-				rootView = LayoutInflater.from(this.context).inflate(R.layout.activity_splash_banner_tablet, null);
-			else
-				rootView = LayoutInflater.from(this.context).inflate(R.layout.activity_splash_banner, null);
+			rootView = LayoutInflater.from(this.context).inflate(getLayoutId(), null);
 			
 			rootView.setClickable(true);
 			// Exceptions from binding are swallowed, so setListeners still runs.
@@ -49,6 +50,13 @@
 			}
 			setListeners();
 		}
+	}
+
+	private int getLayoutId()
+	{
+		if (DeviceUtils.isTablet(context) || DeviceUtils.isLargeScreen())
+			return R.layout.activity_splash_banner_tablet;
+		return R.layout.activity_splash_banner;
 	}
 
 	private void bindViews() 
@@ -64,16 +72,22 @@
 		
 		// Only small and medium screens get a fixed container height, in pixels; other screens
 		// keep the layout's height.
-		if (DeviceUtils.isSmallScreen(context))
+		int containerHeight = getContainerHeight();
+		if (containerHeight > 0)
 		{
-			bannerContainer.getLayoutParams().height = 220;
+			bannerContainer.getLayoutParams().height = containerHeight;
 			bannerContainer.requestLayout();
 		}
-		else if (DeviceUtils.isMediumScreen(context))
-		{
-			bannerContainer.getLayoutParams().height = 300;
-			bannerContainer.requestLayout();
-		}
+	}
+	
+	// Returns the fixed container height in pixels, or 0 when the layout's own height is kept.
+	private int getContainerHeight()
+	{
+		if (DeviceUtils.isSmallScreen(context))
+			return SMALL_SCREEN_CONTAINER_HEIGHT;
+		if (DeviceUtils.isMediumScreen(context))
+			return MEDIUM_SCREEN_CONTAINER_HEIGHT;
+		return 0;
 	}
 	
 	public void show()
